Liking a comment in the video comment list does not stick. After a tap, the heart and count go back to the server values as soon as the row is rebound, for example after scrolling it away and back. The count is also wrong for comments the user had already liked: unliking shows the unchanged number, and liking again shows one too many. A non-numeric count crashes the tap.

The list should keep the user's like choice for each comment while the screen is open. It should show a count consistent with that choice. The host should be able to read the current state of a row and undo a tap whose request failed.

Today the like icon of a row is chosen in onBindViewHolder from the bean alone: zan_status 0 gives like_off, and anything else gives like. The click handler does not consult the bean for the toggle. It compares the constant state of the drawable on screen with the constant state of R.mipmap.like, swaps the image, and then reads the drawable a second time to learn the new state. The bean is never touched. The only memory of the tap is therefore the image and the count text inside one recycled view holder, and the next bind of that position overwrites them with the zan_status icon and zan_num again.

The count has a related flaw. The handler always computes from the unchanged zan_num, showing zan_num + 1 when the new state is liked and zan_num when it is not. That is only right when the server said "not liked". Take zan_status 1 and zan_num "5". The first tap turns the heart off and still shows 5, where 4 is expected. The second tap turns it on and shows 6, where 5 is expected. The bind path then writes zan_num back verbatim, so a scroll silently undoes whatever was shown. A zan_num that is not an integer makes Integer.parseInt throw inside the click handler and takes the screen down.

The root cause is that the on-screen state lives in a view that is recycled. I want one source of truth for "is this comment liked right now" that outlives view holders. Bind and click should both derive the icon and the count from it.

The code suggests two other options. The first is to write the new state into the bean, setting zan_status and zan_num. The header promises that no bean is modified here, though. I also do not want to rely on setters on VideoCommentBean.DataBean whose existence and meaning I would be guessing at. The host probably also uses zan_status to decide whether its request is a like or an unlike, so mutating it under the host's feet is risky. The second option is to keep comparing drawables, but that approach cannot survive recycling at all. I prefer a map in the adapter, keyed by comment id, holding the state the user has set where it differs from the server's zan_status. Keying by getId() rather than position means the state follows the comment if the host inserts or reorders rows with setList. The same id string is already handed to OnMoreOnClcik, so it is the natural identity of a comment.

The map holds only overrides. When the user's choice equals what the server reported, the entry is removed rather than stored. A row without an entry then behaves exactly as today, and the map stays small. A private helper, isLiked(bean), returns the kept value when present and otherwise zan_status != 0. A second private helper sets or drops the entry for a bean. The click handler and the host-facing setter both use it, so the rule about when to keep an entry is written once.

The count follows from the same comparison. If the effective state equals the server state, the text is zan_num exactly as delivered. No parsing happens there, so the bind path cannot start throwing for unusual values; today it only calls setText with the raw string. If the state differs, the text is zan_num + 1 when the user liked a comment the server saw as unliked. It is zan_num − 1, floored at 0, in the opposite case. Parsing happens only in that branch. If it fails, the helper falls back to the raw zan_num instead of throwing. That is a deliberate change from today's crash on tap, and the task asks for it.

With the new lines, zan_status 1 and zan_num "5" give 4 with the heart off after one tap, then 5 with the heart on after the second. At that point the entry is dropped and the row reads straight from the bean again. With zan_status 0 and zan_num "5", a tap shows 6 with the heart on, and a second tap shows "5". That matches the present behaviour for the common case. Scrolling the row away and back after the first tap now redraws the same heart and the same number, because bind reads isLiked and the count helper instead of zan_status and zan_num directly.

The click handler no longer needs getResources().getDrawable or the constant-state comparison. It reads the bean at the captured position, flips isLiked(bean), records the result, and sets the icon and count on the holder. It then calls onLikeListener.OnLikeClick(position) as before. The callback signature stays the same, so the fragment's anonymous OnLikeListener still compiles and is still called once per logged-in tap. The not-logged-in branch with NoLoginDialog stays as it is.

Through OnLikeClick the host only gets a position. It probably decides between like and unlike from the bean, which becomes wrong after the first tap. So I expose a public isLiked(int position) that the host can call inside the callback. I also expose setLiked(int position, boolean liked) so that a failed request can put the row back. It updates the map and calls notifyItemChanged(position), which redraws through the normal bind path. A clearLikeStates method lets a host that reloads comments from the server throw away local choices. These three are new public members; nothing existing changes signature.

The map is not cleared in setList. That is safe because the count is always computed relative to the bean's own zan_status and zan_num. Suppose fresh data arrives in which the server already counts the like. The kept "liked" then equals the server state, and the raw zan_num is shown with no double increment. Suppose instead the server still says unliked. The kept entry keeps adding one until the host clears it or calls setLiked. setList still does not notify, and its comment stays accurate.

There are edge cases. Comments with a null id would share the single null key in the HashMap. That is tolerable, but a test should note it. Unliking a comment whose zan_num is "0" while the server says liked shows 0, not −1, because of the floor. The ternary in isLiked unboxes a Boolean that has already been checked for null, so it cannot throw.

A few other pieces need touching. The imports need java.util.HashMap and java.util.Map next to List. The header comment needs a sentence saying that like taps are kept per comment id and that the host can read or reset them by position. Its claim that no bean is modified stays true. The comment above the initial icon line and the comments inside the click handler describe the drawable comparison and the unchanged-zan_num arithmetic, so they have to be rewritten to match.

Tests should pin down four cases: zan_status 0 and 1, each tapped once and twice, checking both the drawable resource and the count text. They should also check that rebinding a position after a tap yields the same icon and count, and that a non-numeric zan_num shows as is instead of throwing. setLiked back to the server state should drop the entry and restore zan_num, and isLiked(position) should reflect a tap before OnLikeClick returns.

@@ -4,8 +4,9 @@
  * clickable TextViews. The host supplies the rows through setList and the Activity through
  * setmContext, and must set the four callback interfaces before the user taps, because each click
  * is forwarded to them without a null check. Liking goes through App.isLogin, which leads to
- * NoLoginDialog when it is false. Every value is read from the list by the captured position, and
- * no bean is modified here.
+ * NoLoginDialog when it is false. A like tap is kept per comment id inside the adapter, so the icon
+ * and count survive recycling and rebinding; the host can read or reset that state by position.
+ * Every value is read from the list by the captured position, and no bean is modified here.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -36,7 +37,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频详情页 评论页面
@@ -57,6 +60,12 @@
     OnLikeListener onLikeListener;
     OnReplay onReplay;
     OnMoreOnClcik onMoreOnClcik;
+    /**
+     * Like state the user has set on this screen, keyed by comment id. Only states that differ
+     * from the bean's zan_status are kept; a row without an entry shows the bean as it is. The
+     * entries survive recycling and setList, so a rebind keeps the user's choice.
+     */
+    Map<String, Boolean> likeStates = new HashMap<String, Boolean>();
 public  void  setGotoPerson(GotoPerson gotoPerson){
     this.gotoPerson = gotoPerson;
     }
@@ -102,26 +111,25 @@
                 onMoreOnClcik.OnClick(list.get(position).getId(),position);
             }
         });
-        // The starting icon comes from the bean: zan_status 0 means not liked, and any other value
-        // means liked.
-        holder.imgIsLike.setImageResource(list.get(position).getZan_status()==0? R.mipmap.like_off:R.mipmap.like);
+        // The starting icon comes from isLiked: a state the user set on this screen wins, otherwise
+        // zan_status 0 means not liked and any other value means liked.
+        holder.imgIsLike.setImageResource(isLiked(list.get(position))? R.mipmap.like:R.mipmap.like_off);
         holder.imgIsLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (App.isLogin(mContext)){
-                    // Flips the icon by comparing the displayed drawable's constant state with
-                    // that of R.mipmap.like, so the toggle follows what is on screen, not the
-                    // bean's zan_status.
-                    holder.imgIsLike.setImageResource(holder.imgIsLike.getDrawable().getCurrent().getConstantState()== mContext.getResources().getDrawable(R.mipmap.like).getConstantState()? R.mipmap.like_off:R.mipmap.like);
-                    // Read after the flip, so isLike holds the new state.
-                    boolean isLike = holder.imgIsLike.getDrawable().getCurrent().getConstantState() == mContext.getResources().getDrawable(R.mipmap.like).getConstantState();
-                    String str = ""+(Integer.parseInt(list.get(position).getZan_num())+1);
-                    // The count is derived from the unchanged zan_num: with zan_num "5", turning
-                    // the like on shows 6 and turning it off shows 5. A zan_num that is not an
-                    // integer makes parseInt throw NumberFormatException.
-                    holder.texCommentLikeNum.setText(!isLike?""+Integer.parseInt(list.get(position).getZan_num()):str );
-                    // The bean is not updated here, so a later rebind draws the icon and count
-                    // from list again.
+                    // Flips the state kept for this comment rather than the drawable on screen,
+                    // so a rebind after scrolling draws the same icon and count.
+                    VideoCommentBean.DataBean bean = list.get(position);
+                    boolean isLike = !isLiked(bean);
+                    keepLike(bean, isLike);
+                    holder.imgIsLike.setImageResource(isLike? R.mipmap.like:R.mipmap.like_off);
+                    // The count is worked out against the server's zan_status: with zan_num "5"
+                    // and zan_status 0, liking shows 6 and unliking shows 5; with zan_status 1,
+                    // unliking shows 4 and liking again shows 5.
+                    holder.texCommentLikeNum.setText(likeCountText(bean));
+                    // The bean itself stays as the server sent it; the kept state is what later
+                    // binds and isLiked(position) read.
                     onLikeListener.OnLikeClick(position);
                 }else {
                     new NoLoginDialog().showNoLogin(mContext);
@@ -166,7 +174,8 @@
         // Android. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
         holder.texCommentDes.setText(new String(content));
         holder.texCommentTime.setText(list.get(position).getCtime());
-        holder.texCommentLikeNum.setText(list.get(position).getZan_num());
+        // Shows zan_num as delivered unless the user's like differs from zan_status.
+        holder.texCommentLikeNum.setText(likeCountText(list.get(position)));
         if(list.get(position).getReply()!=null){
             // Concatenation runs left to right, so the two ints are added before the suffix:
             // reply_count 3 with 2 inline replies shows "5条回复". A reply_count of 0 shows the plain
@@ -340,6 +349,67 @@
     }
 
     /**
+     * Tells whether the row at position is shown as liked, taking the user's taps on this screen
+     * into account. The host can call it inside OnLikeClick to know whether the tap liked or
+     * unliked the comment.
+     */
+    public boolean isLiked(int position) {
+        return isLiked(list.get(position));
+    }
+
+    /**
+     * Sets the like state of the row at position, for example to undo a tap whose request failed,
+     * and redraws the row. Passing the state the server reported drops the kept entry.
+     */
+    public void setLiked(int position, boolean liked) {
+        keepLike(list.get(position), liked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every kept like state, so each row shows its bean's zan_status and zan_num again.
+     * Meant for a host that reloads the comments from the server.
+     */
+    public void clearLikeStates() {
+        likeStates.clear();
+    }
+
+    private boolean isLiked(VideoCommentBean.DataBean bean) {
+        Boolean kept = likeStates.get(bean.getId());
+        return kept != null ? kept : bean.getZan_status() != 0;
+    }
+
+    /**
+     * Keeps liked for the bean's comment id, or drops the entry when it matches zan_status.
+     */
+    private void keepLike(VideoCommentBean.DataBean bean, boolean liked) {
+        if (liked == (bean.getZan_status() != 0)) {
+            likeStates.remove(bean.getId());
+        } else {
+            likeStates.put(bean.getId(), liked);
+        }
+    }
+
+    /**
+     * zan_num as delivered when the shown state equals zan_status; otherwise one more for a new
+     * like or one less, not below 0, for a removed one. A zan_num that is not an integer is
+     * shown as it is.
+     */
+    private String likeCountText(VideoCommentBean.DataBean bean) {
+        boolean serverLike = bean.getZan_status() != 0;
+        boolean isLike = isLiked(bean);
+        if (isLike == serverLike) {
+            return bean.getZan_num();
+        }
+        try {
+            int num = Integer.parseInt(bean.getZan_num());
+            return "" + (isLike ? num + 1 : Math.max(num - 1, 0));
+        } catch (NumberFormatException e) {
+            return bean.getZan_num();
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item. The ids map as written, for example
      * texCommentNum to tex_comment_repley_num and llComment to ll_video_comment.
      */
